The hex parsers behind decryptString and decryptFromHex accept malformed input without complaint. fromHex drops a trailing odd digit. Both parsers also let Integer.parseInt accept signs, single-digit or over-long colon groups and trailing colons, and fold whatever it produces into a byte. A truncated or mistyped ciphertext is therefore decoded into different bytes and fails later as a padding error, or decrypts to garbage. Any hex that does not fit its format should be rejected at once with NumberFormatException, the exception these parsers already throw for some bad input. Well-formed toHex and toGroupedHex output must still round-trip unchanged.

The two parsers are the only way the string wrappers get ciphertext bytes back, and both rely on Integer.parseInt with a radix of 16 followed by a mask with 0xff. That mask hides a lot. fromColonHex splits on ":" and parses each token as a whole. Any token that parseInt accepts becomes a byte, whatever its length. "1FF" is 511, masked to 0xff. "-1" is -1, also masked to 0xff. "A" is simply 10. A string like "A:FF" therefore yields {10, -1}, exactly as "0A:FF" does. The documented inverse of toHex silently accepts text that toHex could never have written.

fromHex has a different leak. It strips dashes, takes the length l and allocates l/2 bytes. For an odd length the integer division discards the last digit, and the existing comment even describes this. "0A0FF" has l = 5, so two bytes are read from "0A" and "0F" and the final "F" vanishes. Because each pair still goes through parseInt, a leading "+" inside a pair is accepted as well. "+F0A" gives {15, 10}. parseInt also goes through Character.digit, so non-ASCII digit characters are accepted as digits too.

These are real bugs for a crypto helper. decryptFromHex and decryptString hand the parsed bytes straight to decrypt. A hex string that lost its last character in transit, or one with a stray sign or an extra digit, reaches the cipher as a different byte array. Depending on the length, the caller then sees a padding failure that says nothing about the hex, or plaintext that is quietly wrong. The fault is in the parsing, so the fix belongs in the parsing.

What I want is strict decoding: exactly two hex digits per byte, ASCII 0-9, a-f and A-F only, and nothing else except the separators each format defines. Anything else should throw NumberFormatException. That is already the exception these methods throw for some bad input. An empty string in fromColonHex, or a colon fed to fromHex, fails inside parseInt today. Reusing the same type means a caller that catches it keeps working and now simply catches more of the bad cases.

I could keep parseInt and add length checks around it. That still leaves signs and Unicode digits to parseInt's judgement, and it means checking before and after each call. A small private helper that maps one character to its nibble value is simpler and exact. I'll call it hexValue. It returns 0 to 15 for the three ASCII ranges and throws otherwise, with a message naming the character and its position. Both parsers then build each byte as the high nibble shifted left by four, OR'd with the low nibble. There is no mask to hide anything, and no parseInt.

In fromColonHex I split with a limit of -1. The plain split(":") drops trailing empty strings, so "0A:FF:" currently parses as two bytes. With -1 that trailing empty group survives and fails the length check. Each group must have length exactly 2, otherwise the method throws "Expected two hex digits in group i" with the offending group quoted. The empty string still splits into one empty group and still throws NumberFormatException, as the existing javadoc says, so that documented case does not change. For character positions in messages I pass i*3 and i*3+1. Every earlier group has already been checked to be two characters plus a colon, so those are the true indexes in the input.

In fromHex the dash handling stays exactly as it is. All dashes are removed first, so toGroupedHex output such as "010203-04" and plain undashed hex both parse. Enforcing where the dashes sit would break anyone who passes plain hex today, and the task is about bad digits, not grouping. After stripping, an odd length throws "Odd number of hex digits: " with the count. Otherwise each pair goes through hexValue. The position in any message refers to the digit string after dashes are removed. That is slightly indirect, but it still pinpoints the bad character among the digits. An empty string has zero digits, which is even, so it still gives an empty array, and decryptFromHex with null behaves as before.

With the new lines, the examples come out like this. fromColonHex("A:FF") throws "Expected two hex digits in group 0 but found "A"". fromColonHex("1FF") throws for the same reason instead of returning {-1}. fromHex("0A0FF") throws "Odd number of hex digits: 5" instead of returning {10, 15}. fromHex("+F0A") throws "Invalid hex digit '+' at position 0" instead of returning {15, 10}. Valid inputs are untouched. fromColonHex("0A:FF") is still {10, -1}, and fromHex("010203-04") is still {1, 2, 3, 4}.

Round trips are the thing I must not break. toHex writes uppercase two-digit groups joined by colons, with no trailing colon. toGroupedHex writes uppercase two-digit bytes with dashes only between full groups. Both always satisfy the strict rules. Lowercase input is still accepted, since parseInt accepted it and people may type hex by hand. The program already checks that encryptToHex on a mixed Chinese and Latin string gives a fixed colon string. That path never goes through the parsers, so it is unaffected. The wrappers around these methods elsewhere in the program pass arguments straight through, so they just inherit the stricter behaviour.

Comments need mending in several places. The class header should say that parsing is strict. The fromColonHex javadoc should list what now throws. The fromHex comment currently promises that the last odd digit is dropped, which becomes false. The decryptFromHex comment says fromHex "would misread colons". That was already loose, since a colon made parseInt throw, and now fromHex rejects colons and every other non-hex character outright. The decryptString javadoc gains a sentence saying malformed hex throws before decryption is attempted. The new helper gets a short comment in the file's usual mix of Chinese and English, explaining why it exists instead of parseInt.

The visible differences for callers are limited to malformed input. Inputs that used to decode into bytes now throw NumberFormatException: odd-length hex in fromHex, wrong-length or signed colon groups, trailing colons, and non-ASCII digits. Inputs that already threw still throw the same type, though the message text now comes from the new checks rather than from parseInt. Well-formed input gives the same bytes as before.

A test should pin down both sides. Round trips through toHex and fromColonHex, and through toGroupedHex and fromHex, should hold for a few arrays, including ones containing 0x00 and 0xFF and ones whose length is not a multiple of three. Lowercase input should decode. Each rejected case should expect NumberFormatException: "A:FF", "1FF", "-1", "0A:FF:", "" for fromColonHex, and "0A0FF", "+F0A", "0A:FF", "0G" for fromHex. fromHex("") returning an empty array should stay pinned as well. It is also worth checking that decryptFromHex on a ciphertext with its last character chopped off now fails with NumberFormatException rather than a cipher error.

@@ -4,6 +4,8 @@
  * charset, call encrypt or decrypt, and format or parse the result as hex. Two formats pair up:
  * encryptToHex writes colon-separated hex that decryptString reads, while encryptToGroupedHex
  * writes dash-grouped hex that decryptFromHex reads. The debug flag only adds console output.
+ * Parsing is strict: hex that is malformed for its format throws NumberFormatException rather
+ * than decoding to different bytes.
  */
 package com.valbetro.util;
 
@@ -90,6 +92,20 @@
          return result;
 		}
 		/*
+		 * 将一个16进制字符转换为0到15的数值，只接受 0-9、a-f 和 A-F。
+		 * Unlike Integer.parseInt this rejects signs and non-ASCII digits, so malformed input
+		 * fails instead of being folded into a wrong byte.
+		 */
+		private static int hexValue(char c, int pos){
+			if(c>='0' && c<='9')
+				return c-'0';
+			if(c>='a' && c<='f')
+				return c-'a'+10;
+			if(c>='A' && c<='F')
+				return c-'A'+10;
+			throw new NumberFormatException("Invalid hex digit '"+c+"' at position "+pos);
+		}
+		/*
 		 * 将给定的byte数组转换为以“:”分隔的16进制字符串
 		 */
 		public static String toHex(byte[] bytes) {
@@ -127,15 +143,21 @@
 			return tmp.toUpperCase();
 		};
 		/**
-		 * Reverses toHex: "0A:FF" gives {10, -1}. An empty string splits into one empty token,
-		 * which makes parseInt throw NumberFormatException.
+		 * Reverses toHex: "0A:FF" gives {10, -1}. Every group must be exactly two hex digits
+		 * (either case), so an empty string, an empty group such as a trailing colon, a single
+		 * digit, a sign or a longer group throws NumberFormatException instead of producing a
+		 * wrong byte.
 		 */
 		public static byte[] fromColonHex(String s){
-			 String [] strs = s.split(":");
+			 // The limit -1 keeps trailing empty groups, so "0A:FF:" is rejected rather than
+			 // silently read as two bytes.
+			 String [] strs = s.split(":", -1);
 			 byte []bytes = new byte[strs.length];
 			 for(int i=0;i<strs.length;i++){
-				 int tmp = Integer.parseInt(strs[i],16)&0xff;
-                 bytes[i] = (byte) tmp;
+				 String group = strs[i];
+				 if(group.length()!=2)
+					 throw new NumberFormatException("Expected two hex digits in group "+i+" but found \""+group+"\"");
+                 bytes[i] = (byte) ((hexValue(group.charAt(0),i*3)<<4) | hexValue(group.charAt(1),i*3+1));
 			 }
 			 return bytes;
 		}
@@ -145,15 +167,17 @@
 		public static byte[] fromHex(String s)   
 		{   
 			// Dashes are removed first, so grouped output from toGroupedHex parses directly; for
-			// example, "010203-04" becomes "01020304" and then 4 bytes. With an odd number of
-			// digits, the last digit is dropped, and an empty string gives an empty array.
+			// example, "010203-04" becomes "01020304" and then 4 bytes. An odd number of digits
+			// or any character other than a hex digit or a dash throws NumberFormatException
+			// (positions count digits after dashes are removed); an empty string gives an empty array.
 			String s1 = s.replaceAll("-", "");
 		    int l = s1.length();   
+		    if(l%2 != 0)
+		        throw new NumberFormatException("Odd number of hex digits: "+l);
 		    byte data[] = new byte[l/2];   
 		    for(int i = 0; i < l/2; i++)   
 		    {   
-		        int tmp = Integer.parseInt(s1.substring(i*2,(i+1)*2),16)&0xff;  
-		        data[i] = (byte) tmp;
+		        data[i] = (byte) ((hexValue(s1.charAt(i*2),i*2)<<4) | hexValue(s1.charAt(i*2+1),i*2+1));
 		    }   
 		    return data;   
 		}
@@ -174,7 +198,8 @@
 		}
 		/**
 		 * Expects the colon-separated format from encryptToHex. The text is decoded with the
-		 * default charset, so both sides must share it for a round trip.
+		 * default charset, so both sides must share it for a round trip. Malformed hex throws
+		 * NumberFormatException before any decryption is tried.
 		 */
 		public static String decryptString(String keystr,String enc_string) throws Exception{
 			String result = null;
@@ -209,8 +234,8 @@
 			if(enc_string == null)
 				enc_string = "";
 			byte[] keybyte = keystr.getBytes();
-			// fromHex would misread colons, so this accepts only plain or dash-grouped hex as
-			// produced by encryptToGroupedHex.
+			// fromHex rejects colons and any other non-hex character, so this accepts only plain or
+			// dash-grouped hex as produced by encryptToGroupedHex; an odd digit count also throws.
 			byte[] dibyte = decrypt(fromHex(enc_string), keybyte);    //解密
 			result = new String(dibyte);					
 			return result;
